The pager indicator always draws its dots the same way: one fixed size, a gap as wide as the dot, and one grey background. A screen with a coloured banner or a tight layout has no way to ask for anything else, although the holder already keeps its size and background in private variables that look meant to vary. Let a screen choose dot size, gap and background for its own indicator, before or after the dots exist, without losing the selected dot. Any part not chosen keeps today's look, and screens that choose nothing must see no difference.

The holder carries two sets of fields for the look of a dot. There are the defaults, `defaultDotSizeRes` and `defaultDotBackgroundRes`, and there are the mutable `dotSizeRes` and `dotBackgroundRes`. Both mutable fields are private and start from the same literal resources as the defaults, so the names suggest a configurable indicator while nothing about it can be configured from outside.

The effect shows in `addDots`. It resolves `dotSizeRes` into one pixel value and uses it three times: as the width, as the height and as the start margin. A screen therefore cannot shrink the gap without shrinking the dot, and it cannot change either of them anyway. The background comes from `dotBackgroundRes`, which is just as unreachable.

Several screens build this holder from their own root view, some for banners and some for full pagers, so a per-instance choice is the right scope. Changing the shared dimension or drawable resource would alter every indicator at once, which is the opposite of what is wanted.

I consider constructor parameters first. They would work for a screen that knows its look up front, but they would not help one that changes its look once banner data has arrived. Making the two mutable fields public is the other obvious route, yet assigning a field would affect only dots created afterwards, and a row could end up with old and new dots side by side. One method, `setDotStyle`, that stores the whole style and applies it to the row avoids both problems and leaves the constructor as callers use it.

The method takes `sizeRes`, `spacingRes` and `backgroundRes`, each optional. I want each call to describe the complete style, so an omitted argument goes back to its default instead of keeping whatever an earlier call chose. That makes the result depend only on the latest call, and a call with no arguments becomes a natural reset. It also gives the two default fields a real job, since they now serve as the parameter defaults and as the starting values of the mutable fields.

Spacing needs a little care, because today's gap is not a separate resource but a copy of the size. If I gave it a default of its own, a screen asking only for a bigger dot would get a gap that no longer matches it. I keep `dotSpacingRes` nullable, with null meaning as wide as the dot. The current proportion then holds for any size until somebody asks for something different.

Take three dots, and suppose `R.dimen.dot_size` resolves to 8 pixels. Under the present code each dot is 8 by 8 with a start margin of 8, so the row needs 48 pixels. With no style chosen, the new code resolves the same resource, finds a null spacing, falls back to 8 and arrives at the same 48. If a screen passes a size that resolves to 6 and a spacing that resolves to 4, each dot takes 10 pixels and the row needs 30. With the size of 6 alone, the gap is 6 as well and the row needs 36.

Dots that already exist are the more interesting case. `bindCount` may run long before a screen picks its style, and it adds dots only as the count demands, so a row with the right number of dots would never pick up a new look by itself. `restyleDots` therefore walks the children of the container and gives each one fresh layout params and a fresh background. Rebuilding the row through `removeAllViews` and `addDots` would be shorter, but new dots start unselected, so the user would lose the mark for the current page until the next page change.

Restyling in place does not touch `isSelected`. If the second of three dots is selected when the style changes, it is still the second dot that is selected, and Android applies a view's current drawable state to a background it is given, so the new drawable shows the selected look straight away. This does require a background that distinguishes the selected state, and I say so in the comment on the method. Each dot must also load its own drawable, as it does now, because the state belongs to the drawable and one instance shared by all dots would mix up their selection.

To keep new and existing dots from drifting apart, both paths should go through the same code. `createDotParams` turns the stored resources into one `LayoutParams`, and `styleDot` puts the params and background on a view. `addDots` still inflates, deselects and adds, but no longer knows how the measurements are made. Sharing one params object among the dots of a pass is what the present code does already, and I see no reason to alter it.

I am tempted to return early when the requested style equals the stored one, but that would be wrong in one situation. The stored style belongs to the holder while the dots belong to the container, and a second holder could be built over a root view whose container already has dots in another style. Asking that holder for the default look should still restyle them. Applying the style every time costs one layout pass on a handful of small views, which is cheap enough.

Hidden rows and missing containers follow from the same approach. With a count of one or less the row is gone but its dots stay, and since `restyleDots` ignores visibility they are right when the row comes back. If the container is null, the style is merely stored and `restyleDots` returns, in line with the tolerance the header comment promises. With an empty container the params are still resolved, so a bad dimension id fails at the call that passed it, whereas a bad drawable id surfaces only once there is a dot to put it on.

A test should pin down the untouched default first: bind three dots, choose nothing, and check that width, height and start margin are all equal to the default dimension. Next, set a style before binding and after binding and expect identical params both ways. Then select the second dot, restyle, and check that it alone is still selected. After that, grow the row from three to five and check that all five match. The last case sets a full style, calls the method with no arguments and expects the default measurements back.

@@ -2,7 +2,8 @@
  * Keeps a row of dot ImageViews inside view_indicator as a page indicator. bindCount creates dots
  * on the first call while the container is empty. Later calls grow or shrink the row to the new
  * count through updateDots. setSelectedDot then marks a single dot. The row is hidden whenever the
- * count is one or less, and every method tolerates a missing container.
+ * count is one or less, and every method tolerates a missing container. setDotStyle changes the
+ * size, spacing and background of the dots, both those in the row and those added later.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -23,13 +24,17 @@
 
     private var indicatorView: LinearLayout? = null
 
+    // Look of the dots until setDotStyle is called, and of each part left out of such a call.
     private @DimenRes val defaultDotSizeRes: Int = R.dimen.dot_size
 
     private @DrawableRes val defaultDotBackgroundRes: Int = R.drawable.bg_pager_indicator_gray_gray
 
-    private @DimenRes var dotSizeRes: Int = R.dimen.dot_size
+    private @DimenRes var dotSizeRes: Int = defaultDotSizeRes
 
-    private @DrawableRes var dotBackgroundRes: Int = R.drawable.bg_pager_indicator_gray_gray
+    // Null means the gap before each dot is as wide as the dot itself.
+    private @DimenRes var dotSpacingRes: Int? = null
+
+    private @DrawableRes var dotBackgroundRes: Int = defaultDotBackgroundRes
 
     init {
         findViews()
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Sets how the dots look. sizeRes is the width and height of a dot, spacingRes the gap before
+     * it, and backgroundRes a drawable that should look different in the selected state.
+     * Each call describes the whole style: a part that is left out goes back to its default, and
+     * a null spacingRes makes the gap as wide as the dot. No arguments restore the default look.
+     *
+     * Dots already in the row are restyled in place and keep their selection, even while the row
+     * is hidden. Dots added later get the same style.
+     */
+    fun setDotStyle(
+        @DimenRes sizeRes: Int = defaultDotSizeRes,
+        @DimenRes spacingRes: Int? = null,
+        @DrawableRes backgroundRes: Int = defaultDotBackgroundRes
+    ) {
+        dotSizeRes = sizeRes
+        dotSpacingRes = spacingRes
+        dotBackgroundRes = backgroundRes
+        restyleDots(indicatorView)
+    }
+
+    /**
      * Only the dot at index is selected. An index equal to or above the dot count, or a negative
      * index, matches no dot, so every dot is cleared. With 3 dots, index 1 selects the second.
      */
@@ -78,21 +103,18 @@
     }
 
     /**
-     * One LayoutParams object is shared by every new dot. Each dot is size by size with a start
-     * margin of the same size, and starts unselected with dotBackgroundRes as its background.
+     * One LayoutParams object is shared by every new dot. Each dot takes its size, start margin
+     * and background from the current style, and starts unselected.
      */
     private fun addDots(pagerCount: Int, container: LinearLayout?) {
         container ?: return
         val context = rootView.context
-        val size = context.resources.getDimensionPixelSize(dotSizeRes)
         val inflater = LayoutInflater.from(context)
-        val params = LinearLayout.LayoutParams(size, size)
-        params.marginStart = size
+        val params = createDotParams()
         for (i in 0 until pagerCount) {
             val dot = inflater.inflate(R.layout.item_pager_indicator, null) as ImageView
-            dot.layoutParams = params
             dot.isSelected = false
-            dot.background = ContextCompat.getDrawable(context, dotBackgroundRes)
+            styleDot(dot, params)
             container.addView(dot)
         }
     }
@@ -118,6 +140,38 @@
     }
 
     /**
+     * Gives every dot now in the row the current style. Only the layout params and the background
+     * change, so the selected dot stays selected.
+     */
+    private fun restyleDots(container: LinearLayout?) {
+        container ?: return
+        val params = createDotParams()
+        for (i in 0 until container.childCount) {
+            styleDot(container.getChildAt(i), params)
+        }
+    }
+
+    /**
+     * A dot is size by size. Its start margin is the chosen spacing, or size if none is chosen.
+     */
+    private fun createDotParams(): LinearLayout.LayoutParams {
+        val resources = rootView.context.resources
+        val size = resources.getDimensionPixelSize(dotSizeRes)
+        val spacing = dotSpacingRes?.let { resources.getDimensionPixelSize(it) } ?: size
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginStart = spacing
+        return params
+    }
+
+    /**
+     * The drawable is loaded for each dot, because it holds the selected state of its own dot.
+     */
+    private fun styleDot(dot: View, params: LinearLayout.LayoutParams) {
+        dot.layoutParams = params
+        dot.background = ContextCompat.getDrawable(rootView.context, dotBackgroundRes)
+    }
+
+    /**
      * Runs from init. If view_indicator is absent, indicatorView stays null and the other methods
      * return early.
      */
